Token requests are hard to trace when they go wrong. Both the token add and the token check write the same verbose log line on failure, naming an unrelated phone-number method and leaving out the HTTP status and the response body. A success callback with a status other than 200 is dropped without any trace. A body that cannot be parsed gives nothing useful in the log. The logs should name the right operation, record the status and raw body whenever a response is dropped, fails or cannot be parsed, and leave callback behaviour exactly as it is.

Both `add` and `queryByIs` post through `mUtil` and hand the result to an anonymous `MyAsyncHttpResonseHandler`. The success handlers only act on status 200. They parse the body as `Response<String>` and pass the cast result straight to `callback.onSuccess`. Any other status that lands in `onSuccessCallBack` is ignored without a trace, and the comments above the checks say so. The failure handlers write `Log.v("database", ...)` with a message that names `isPhoneNumber()`. That text was clearly copied from another API class. It carries neither `statusCode` nor `responseString`. The body is then parsed as `Response<Void>` and `res.getMsg()` goes to `callback.onFailure` along with the HTTP status.

So someone reading logcat after a failed token request sees a verbose line pointing at the wrong method. They cannot tell whether the add or the check failed, and they cannot see what the server returned. Verbose output is also the level most often filtered out, so the line may not show up at all. The silent non-200 success path is worse, because nothing marks that a response arrived and was thrown away. The caller simply never hears back.

The fix stays in the four handler bodies. Each failure handler gets a message naming its own method (`add()` or `queryByIs()`), with the status code and raw body appended, logged with `Log.w` so it survives normal filtering. Each success handler gets an `else` branch that logs the unexpected status and body at warning level. The comments above the status checks change to say that such responses are now logged, though still not reported to the caller. I keep the existing tag "database" and the `#API层#-#方法...#` message shape, so anyone filtering on those still finds these lines.

Parsing is the other blind spot. `getGsonToObject` probably returns null for an empty or null body, as Gson does. On the success path that null reaches `onSuccess` unannounced. On the failure path the next call, `res.getMsg()`, throws. I add a `Log.e` in both places when the parsed object is null, with the body on the success path and the status on the failure path. The success path now keeps the parsed `Response<String>` in a local before calling `onSuccess`, but it still passes the very same value, null or not. The failure path logs and then goes on to `res.getMsg()` exactly as before. The crash on an unparseable failure body is not my concern here. Changing it would alter what callers see, and this work is about diagnostics only.

I considered a shared helper or a class-level tag constant. The surrounding API classes probably use inline `Log.v` calls with literal tags, and two methods do not justify new structure. Inline calls in the file's own style keep the change local and readable. I deliberately do not log the request parameters. The `token` sent by `queryByIs` is a credential and has no place in logcat. Status and response body are enough to diagnose the server side.

Some edge cases. `responseString` can be null in `onFailureCallBack`, for example when the connection never produced a body. String concatenation prints that as "null", so the new log lines cannot throw. No new imports are needed, since `Log` is already imported and only `w` and `e` are added next to `v`. `TokenAction`, which builds `new TokenImpl(this.context)`, sees no change in constructor, signatures or callback order.

Take `add` with a 500 response and body {"msg":"exists"}. Today the log shows a verbose line about `isPhoneNumber()` and the caller gets `onFailure(500, "exists")`. With the new lines a warning names `add()` and includes status 500 and the body, and the caller still gets `onFailure(500, "exists")`. Now take `queryByIs` where `onSuccessCallBack` receives a 204 with an empty body, which the shared handler probably routes there for any 2xx. Today nothing happens at all. With the new lines a warning records status 204 and the empty body, and there is still no callback.

A test should pin the unchanged callback contract: `onSuccess` only for 200, `onFailure` with the HTTP status and parsed msg, and nothing for other success statuses. A Robolectric-style test with a fake client, if the project has one, could also check through the shadow log that the non-200 warning and the failure warning name the right method and carry the status.

@@ -42,21 +42,33 @@
             @Override
             public void onSuccessCallBack(int statusCode, Header[] headers, String responseString) {
                 // Only status 200 is passed to onSuccess; any other status that reaches this
-                // method triggers no callback at all.
+                // method triggers no callback at all, but it is logged with the raw body so the
+                // dropped response can still be traced.
                 if(statusCode == 200){
                     Type type = new TypeToken<Response<String>>(){}.getType();
 
-                    callback.onSuccess((Response<String>) getGsonToObject(responseString,type));
+                    Response<String> res = (Response<String>) getGsonToObject(responseString,type);
+                    if(res == null){
+                        Log.e("database","#API层#-#方法add()#-#验证：成功返回内容无法解析#----返回内容：" + responseString);
+                    }
+                    callback.onSuccess(res);
+                }else{
+                    Log.w("database","#API层#-#方法add()#-#验证：非200成功回调，未通知调用方#----状态码："
+                            + statusCode + "，返回内容：" + responseString);
                 }
             }
 
             @Override
             public void onFailureCallBack(int statusCode, Header[] headers, String responseString) {
-                Log.v("database","#API层#-#方法isPhoneNumber()#-#验证：回调失败#----得到返回信息失败");
+                Log.w("database","#API层#-#方法add()#-#验证：回调失败#----得到返回信息失败，状态码："
+                        + statusCode + "，返回内容：" + responseString);
 
                 //异常信息
                 Type type = new TypeToken<Response<Void>>(){}.getType();
                 Response<Void> res = (Response<Void>)getGsonToObject(responseString,type);
+                if(res == null){
+                    Log.e("database","#API层#-#方法add()#-#验证：失败返回内容无法解析#----状态码：" + statusCode);
+                }
                 // Here the failure code is the HTTP status; the body is parsed as Response<Void>
                 // only to read its msg.
                 callback.onFailure(statusCode,res.getMsg());
@@ -76,21 +88,32 @@
             @Override
             public void onSuccessCallBack(int statusCode, Header[] headers, String responseString) {
                 // Same rule as in add: only a 200 status leads to onSuccess, and other statuses
-                // arriving here produce no callback.
+                // arriving here produce no callback but are logged with the raw body.
                 if(statusCode == 200){
                     Type type = new TypeToken<Response<String>>(){}.getType();
 
-                    callback.onSuccess((Response<String>) getGsonToObject(responseString,type));
+                    Response<String> res = (Response<String>) getGsonToObject(responseString,type);
+                    if(res == null){
+                        Log.e("database","#API层#-#方法queryByIs()#-#验证：成功返回内容无法解析#----返回内容：" + responseString);
+                    }
+                    callback.onSuccess(res);
+                }else{
+                    Log.w("database","#API层#-#方法queryByIs()#-#验证：非200成功回调，未通知调用方#----状态码："
+                            + statusCode + "，返回内容：" + responseString);
                 }
             }
 
             @Override
             public void onFailureCallBack(int statusCode, Header[] headers, String responseString) {
-                Log.v("database","#API层#-#方法isPhoneNumber()#-#验证：回调失败#----得到返回信息失败");
+                Log.w("database","#API层#-#方法queryByIs()#-#验证：回调失败#----得到返回信息失败，状态码："
+                        + statusCode + "，返回内容：" + responseString);
 
                 //异常信息
                 Type type = new TypeToken<Response<Void>>(){}.getType();
                 Response<Void> res = (Response<Void>)getGsonToObject(responseString,type);
+                if(res == null){
+                    Log.e("database","#API层#-#方法queryByIs()#-#验证：失败返回内容无法解析#----状态码：" + statusCode);
+                }
                 // As in add, the caller receives the HTTP status rather than an event code from
                 // the body.
                 callback.onFailure(statusCode,res.getMsg());
